The run() method of HeadLineStartupTask is hard to follow. It mixes listing the identifiers, encoding them, forming the request address and shutting the app down, with the shutdown nested several levels deep. The same JSON is also URL-encoded twice, once for the log line and once for the request, so the two could drift apart.

Please simplify it so that run() reads as a short sequence of steps and the logged value is always the value sent. This is a pure cleanup: the keys and their order, the request, the threads used, the log texts and the exit behaviour must all stay the same.

The run() method carries several separate jobs in one body. After sleep(3000) it fills a JSONObject with twelve put calls, posts a Runnable to the shared pool, logs the encoded JSON, assembles the request address inline, and, when the danger value equals "1", opens a second anonymous Runnable that ends the process. Each job is simple, but they sit inside one another, so the sequence is hard to see. The shutdown is the worst case: its statements are indented further than anything else, although they need nothing from the code around them except headLine.TAG.

There is also a real duplication. DensityUtil.encodeUrl(map.toString()) is written out in the Log.i call and again in the argument to request.fetch. Today both give the same text, because nothing touches map between them. But that holds only while the two expressions stay alike. If someone adjusts the encoding in the request and forgets the log, the log starts describing a request that was never sent, and nothing in the code would point that out. Encoding once into a local called value makes the two agree by construction.

For the identifiers, I move the construction and the twelve puts into a private static collectIdentifiers() that declares JSONException. The call goes inside the existing inner try, so a failing put still lands in the same catch, prints its trace and never reaches the post call. I prefer this to catching inside the helper, because the helper would then have to return null or a half-filled object, and the caller would need an extra branch to keep the present rule that a failure sends nothing.

I keep the puts as plain statements and do not fold them into a table of keys and suppliers. The calls share a shape, but each one pairs a fixed key with a different getter, and "sdktype" has a constant value. A loop would need an additional structure just to hold those pairs, and it would be harder to check against what the server expects. The keys, their order and the getters therefore stay exactly as they are; only their location changes.

Where the collection happens matters as well. At present the getters run on this task's own thread, after the delay and before the work is handed to the pool. I call collectIdentifiers() at that same point and let the Runnable capture the finished map. Calling it from inside the Runnable would look a little tidier, but it would move the getter calls onto a pool thread and read the values later, which is a behaviour difference that a cleanup has no business making. The local map is assigned once, so the anonymous class can still capture it.

The address goes into a small reportUrl(String value), together with the comment that explains the system property and its default. The property is still read each time a request is made, not once at class loading, so setting it before the request goes out keeps working. I considered a static constant for the base, but that would freeze the property at the moment the class is initialised, and that is a subtle change for no gain in clarity.

The shutdown becomes exitOnMainThread(), an instance method because it logs with headLine.TAG. It still goes through DeviceUtils.runOnMainThread, still logs first, still finishes the activity only when CoreManager holds one, and still calls System.exit(0) in either case. The comparison with "1" that decides whether to get there stays where it is and is untouched. I also leave the two getActivity() calls as they are. Storing the result in a local would be a small tidy-up, but it needs the declared return type, which I would have to check first, and it has little to do with the nesting.

A concrete input shows the identifiers are unaffected. Suppose AppLog.getUserID() gives "42" and Utils.get_oaid() gives null, with the other getters returning ordinary strings. Under the present lines the object holds accountid as "42", has no oaid key because JSONObject.put with a null value leaves the name out, and holds sdktype as "1". Under the new lines the same puts run in the same order on a fresh object, so the result is the same. The encoded text is then computed once; it is what follows "data = " in the log and what follows "value=" in the address, whereas before it was computed separately for each.

For the exit path, take a reply whose danger is "1" while CoreManager holds no activity. Today the main-thread Runnable logs its error line, skips finish and calls System.exit(0). With the new lines the branch calls exitOnMainThread(), which posts a Runnable with those same statements, so the outcome and the order are identical. If danger is "0", the comparison fails in both forms and the shutdown is never scheduled.

A few smaller edges are worth checking. Encoding still happens inside the pool Runnable and after the HttpRequester is created, so if encodeUrl were to throw, it would do so on the same thread and at the same stage as now. The order of reading the property and encoding for the request is swapped, because value is ready before reportUrl runs, but neither step depends on the other. I take encodeUrl to return a String, which is probably so given how its result is appended and concatenated; the local and the parameter rely on that.

One comment needs rewording. The remark above the post call speaks of any put throwing, and the puts no longer sit beside it, so it should speak of collecting the identifiers instead. The notes on the query parameter and on the exit move along with the code they describe, which keeps each explanation next to the statements it is about. All three helpers are private, so the constructor, the public headLine field and run() look the same to the rest of the program.

A test for this should pin what must not move: the twelve keys with their values, one request per run whose value parameter equals the logged text, and no request when an interrupt cuts the delay short. The shutdown is awkward to test because System.exit ends the process, so there I would settle for checking that something is handed to the main thread for "1" and nothing for any other value. The static getters probably need a mocking tool or an instrumented run, so at the least a careful comparison of the key list is in order.

@@ -36,6 +36,25 @@
         this.headLine = headLine;
     }
 
+    // Builds the report body. A JSONException from any put reaches the caller, which then sends
+    // nothing.
+    private static JSONObject collectIdentifiers() throws JSONException {
+        JSONObject map = new JSONObject();
+        map.put("accountid", AppLog.getUserID());
+        map.put("prjid", Utils.get_prjid());
+        map.put("appid", Utils.get_appid());
+        map.put("chaid", Utils.getChannel());
+        map.put("lsn", Utils.get_c_lsn());
+        map.put("imei", Utils.get_imei());
+        map.put("oaid", Utils.get_oaid());
+        map.put("aid", Utils.get_androidid());
+        map.put("did", AppLog.getDid());
+        map.put("ver", Utils.get_app_ver());
+        map.put("sdktype", "1");
+        map.put("package", Utils.get_package_name());
+        return map;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -45,31 +64,17 @@
             sleep(3000);
 
             // 上报账号与设备信息
-            JSONObject map = new JSONObject();
             try {
-                map.put("accountid", AppLog.getUserID());
-                map.put("prjid", Utils.get_prjid());
-                map.put("appid", Utils.get_appid());
-                map.put("chaid", Utils.getChannel());
-                map.put("lsn", Utils.get_c_lsn());
-                map.put("imei", Utils.get_imei());
-                map.put("oaid", Utils.get_oaid());
-                map.put("aid", Utils.get_androidid());
-                map.put("did", AppLog.getDid());
-                map.put("ver", Utils.get_app_ver());
-                map.put("sdktype", "1");
-                map.put("package", Utils.get_package_name());
-                // If any put throws a JSONException, the request is never posted, because the
-                // catch below skips this call.
+                JSONObject map = collectIdentifiers();
+                // If collecting the identifiers throws a JSONException, the request is never
+                // posted, because the catch below skips this call.
                 ThreadPools.Holder.INSTANCE.post(new Runnable() {
                     @Override
                     public void run() {
                         HttpRequester request = new HttpRequester();
-                        Log.i(headLine.TAG, MessageBuilder.newBuilderFrom("data = ").append(DensityUtil.encodeUrl(map.toString())).toString());
-                        // The whole JSON is URL-encoded into a single value query parameter. The
-                        // base URL comes from the app.server system property, or the default shown
-                        // if that property is unset.
-                        HttpResponse2 httpResponse = request.fetch(System.getProperty("app.server", "https://settings.example") + "/postAccountid/v2?value=" + DensityUtil.encodeUrl(map.toString()));
+                        String value = DensityUtil.encodeUrl(map.toString());
+                        Log.i(headLine.TAG, MessageBuilder.newBuilderFrom("data = ").append(value).toString());
+                        HttpResponse2 httpResponse = request.fetch(reportUrl(value));
                         // Only a 200 reply is parsed; any other status goes straight to logging
                         // the body.
                         if (httpResponse.code == 200) {
@@ -83,19 +88,7 @@
                                         // value, or a missing data or danger key, leaves the app
                                         // running.
                                         if (TextUtils.equals(danger, "1")) {
-                                            // Exit runs on the main thread; finish is skipped when
-                                            // CoreManager holds no activity, and System.exit(0)
-                                            // runs either way.
-                                            DeviceUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Log.e(headLine.TAG, "device is dangerous,fource exit!!!");
-                                                    if (CoreManager.instance().getActivity() != null) {
-                                                        CoreManager.instance().getActivity().finish();
-                                                    }
-                                                    System.exit(0);
-                                                }
-                                            });
+                                            exitOnMainThread();
                                         }
                                     }
                                 }
@@ -115,4 +108,25 @@
             e.printStackTrace();
         }
     }
+
+    // The whole JSON, already URL-encoded, goes into a single value query parameter. The base URL
+    // comes from the app.server system property, or the default shown if that property is unset.
+    private static String reportUrl(String value) {
+        return System.getProperty("app.server", "https://settings.example") + "/postAccountid/v2?value=" + value;
+    }
+
+    // Exit runs on the main thread; finish is skipped when CoreManager holds no activity, and
+    // System.exit(0) runs either way.
+    private void exitOnMainThread() {
+        DeviceUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(headLine.TAG, "device is dangerous,fource exit!!!");
+                if (CoreManager.instance().getActivity() != null) {
+                    CoreManager.instance().getActivity().finish();
+                }
+                System.exit(0);
+            }
+        });
+    }
 }
